The A-Z letter buttons in the search dialog are always packed against the left edge. Any row that does not fill the width, usually the last one, leaves a ragged gap on the right, which looks unbalanced in a centred dialog. The layout should have an option to centre each row horizontally within its padding. Left alignment must stay the default so existing screens do not change.

Today onLayout walks the children once and places each one as soon as it sees it. It starts every row at getPaddingLeft() and advances x by the child's measured width plus its horizontal margins. It wraps when x + w would pass maxRight, which is (r - l) - getPaddingRight(). Because each child is placed before the rest of its row is known, the code never knows how much space the row leaves unused. So the only alignment it can give is flush left. Centring needs the row's total width before its first child is placed.

I want the change to stay inside onLayout and not touch onMeasure. The wrapping decision must stay exactly the same in both passes, or measured height and actual rows would disagree. So I keep the existing loop as the row finder and stop calling child.layout from it. It remembers the index where the current row began. When a wrap happens, it hands that index range, the free space (maxRight - x) and the row's y to a small helper that places the row. After the loop, the helper is called once more for the last row. The helper starts x at getPaddingLeft(), plus half the free space when centring is on, and then places children exactly as before, skipping GONE ones. I could collect row widths in an array during onMeasure instead, but that spreads state across two passes and breaks if layout happens with a different width than was measured. Recomputing in onLayout avoids both problems.

The option is a boolean field, false by default, with a setter and a getter. The setter calls requestLayout() only when the value actually changes. No XML attribute is added, because the file has no attrs of its own and the dialog builds these layouts in code. Callers that never call the setter get the same positions as now, because the offset is zero.

There are a few edge cases. A single child wider than the available width still sits alone on its row, because the x > getPaddingLeft() guard is unchanged. Its free space is then negative, so I clamp it to zero and the child stays left-aligned instead of sliding out past the left padding. If every child is GONE, the final call covers the full range, skips every child and places nothing. An odd free space rounds down, so the extra pixel lands on the right. A test should check that the default positions match the current ones, that a partial last row is centred, and that an oversized child is not shifted.

Take a width of 300 with no padding and 40-pixel children with no margins. With seven children, the first row is 280 wide and leaves 20 free. Today the children span 0 to 280; centred, they span 10 to 290. With eight children, the eighth wraps to a second row whose x ends at 40, leaving 260 free. Today it sits at 0; centred, it sits at 130 to 170.

@@ -22,6 +22,20 @@
 
     public EFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean centerRows = false;
+
+    /** When true, each row is centred horizontally inside the padding instead of packed to the left. */
+    public void setCenterRows(boolean center) {
+        if (centerRows != center) {
+            centerRows = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
     }
 
     @Override
@@ -55,22 +69,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = (r - l) - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, maxRight - x, y);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, maxRight - x, y);
+    }
+
+    private void layoutRow(int from, int to, int freeSpace, int y) {
+        int x = getPaddingLeft() + (centerRows ? Math.max(freeSpace, 0) / 2 : 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
